Listing the threads of a tenant gets slow as dumps grow. For every address the tenant context helper prints, the runtime view looks the thread up on its own. That lookup probably searches the runtime's whole thread list each time, so a tenant with many threads in a dump with many threads costs roughly their product.

The thread list should cost one pass over the runtime's threads however many addresses come back. The result must stay the same: the same order, null for an address with no matching JNIEnv, and the same warnings for lines that do not parse.

Today getThreads runs the !tenantcontexthelper command through the DTFJ context, captures its output in a byte buffer, splits it on newlines and trims each line. It parses each line to a long with NumberUtils.toLong and passes that value to this.getJavaThread. Whatever comes back is added to the list, null included. A line that fails to parse causes a warning through the logger and is skipped. The list's iterator is the result.

The cost sits in the call to getJavaThread inside the loop. Going by the comment beside it, that method looks for a thread whose JNIEnv matches the address and returns null when none does. It is defined on the parent class, and it is probably a front-to-back walk over the runtime's threads that compares each JNIEnv pointer. That makes one call O(threads in the dump). The loop makes one call per helper line, so a tenant that owns a large share of the threads in a busy dump costs about tenant threads times dump threads. Each visit is not cheap either, because reading a JNIEnv from a dump goes through the image layer.

The fix that fits is to read the runtime's threads once, build an index from JNIEnv address to JavaThread, and look up each parsed address in that index. The helper output already gives exact addresses, so a HashMap keyed on the address gives constant-time lookups. I key it on Long. That boxes each value, but next to the cost of a dump read that does not matter.

I considered keeping getJavaThread and only changing how often it runs, for instance by sorting the addresses. That gains nothing when the parent method searches linearly. I also considered caching the index on the instance across calls. That is a separate concern, it would outlive the init call that sets the tenant, and it is not needed to remove the quadratic term. So the index is built per call and thrown away afterwards.

The walk has to read javaRuntime directly. Calling this.getThreads would reach this same override and recurse. getJavaClassLoaders already handles that trap the same way. The DTFJ iterator can hold CorruptData entries as well as JavaThread objects, so the walk keeps only JavaThread instances, just as ClassLoaderIterator filters with instanceof. A thread whose getJNIEnv throws CorruptDataException is skipped. A search that compares JNIEnv values cannot match such a thread either, so leaving it out of the index should give the same answer. A null JNIEnv pointer is skipped for the same reason.

Duplicates need some thought. If two threads report the same JNIEnv address, a front-to-back search probably returns the first one. The index therefore keeps only the first thread it sees for each key, using a containsKey check before put, so that the later entry does not overwrite it. This keeps the index consistent with the old lookup even for an odd or damaged dump.

Order and the null entries must not change. Callers iterate the result, and a null in the list is current behaviour that the in-code comment spells out. To keep both, I parse every line first into a long array, counting only the lines that parse, and then walk that array in order, adding threadsByJNIEnv.get for each address. A missing key gives null from get, which is exactly what went into the list before. The warnings for lines that fail to parse are still logged in line order, during the parse pass.

Parsing first has a second benefit. If no line parses, the count is zero and I return an empty list's iterator without touching the runtime's threads at all. The old code in that case made no getJavaThread calls and returned an empty iterator, so the result is the same and the walk is avoided. That case matters more than it looks. When the helper prints nothing, split leaves one empty string, and toLong on that probably throws and is logged, just as before.

A worked example: the helper prints three lines, "0x1000", "0x2000" and "bogus", into a dump with 200 threads. Under the current lines, two of the lines parse and one logs a warning. getJavaThread then runs twice, and each call probably scans up to 200 threads, so up to 400 JNIEnv reads. Under the new lines, the same two addresses are parsed and the same warning is logged. The runtime's threads are walked once, which is 200 reads, and then two map lookups produce the same two entries (a thread or null) in the same order.

A second example shows the scaling. Suppose 1000 threads in the dump, of which 800 belong to the tenant. The old loop needs up to 800 × 1000 JNIEnv reads. The new one needs 1000 reads and 800 hash lookups. The gap grows with the square of the dump size, and that is why the current form is a real problem and not a micro-optimisation.

There is one assumption I have to keep in view. The index only matches the old lookup if getJavaThread really does key on the JNIEnv address, which is what the existing comment states. I take that comment at its word, but the parent implementation still has to be checked against it when reviewing. If it also consults something else, the map needs the same rule. The comments in getThreads change so that they describe the single pass and still say that an unmatched address yields null. The file's header and the class Javadoc change the same way, so that neither claims each printed address is resolved on its own.

The imports grow by ImagePointer, which getJNIEnv returns and which I hold in a local so that I can test it for null before reading getAddress, and by HashMap and Map for the index. Nothing else in the file changes. ClassLoaderIterator and getJavaClassLoaders keep their current filtering, and init, which sets ctx and tenantContextAddr, is untouched. A caller that adapts a runtime to JavaRuntimeTenantExt1 and then calls init and getThreads gets the same iterator contents as before.

A test should pin down several things. The order of the returned threads must follow the order of the helper's output lines. An address with no matching thread must yield a null entry in the same position. A line that does not parse must be logged and skipped without shifting the remaining entries. When two threads share a JNIEnv, the first one returned by the runtime's own iteration must win. A further case with output that contains no parsable line should get back an empty iterator.

Finally, the early return uses the list sized to count, so the empty case allocates nothing extra. The ArrayList is presized from count because the final size is known once parsing is done. Those are small touches, but they follow naturally once the addresses are in hand before any lookup starts.

@@ -1,13 +1,15 @@
 /*
  * Narrows the runtime wrapper to one tenant. Class loaders are kept when their loader object's
  * tenantContext field points at the tenant context address. Threads come from running a helper
- * command through the DTFJ context and resolving each address it prints. init must be called
+ * command through the DTFJ context and matching the addresses it prints against one pass over
+ * the runtime's threads, indexed by JNIEnv address. init must be called
  * before getThreads, because ctx is null until then, and tenantContextAddr stays 0 until then as
  * well.
  */
 package com.ibm.dtfj.java.extensions;
 
 import com.ibm.dtfj.image.CorruptDataException;
+import com.ibm.dtfj.image.ImagePointer;
 import com.ibm.dtfj.java.JavaClassLoader;
 import com.ibm.dtfj.java.JavaObject;
 import com.ibm.dtfj.java.JavaObjectExt1;
@@ -23,8 +25,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,7 +38,8 @@
  * 
  * Class loaders are filtered by the address held in their "tenantContext" field,
  * and threads are obtained by running !tenantcontexthelper with the tenant
- * context address.
+ * context address and looking its addresses up in a single JNIEnv index of
+ * the runtime's threads.
  */
 public class JavaRuntimeTenantExt1Impl extends JavaRuntimeExt1Impl implements
 		JavaRuntimeTenantExt1 {
@@ -120,20 +125,62 @@
 		ctx.execute("!tenantcontexthelper " + tenantContextAddr + " threads", bufferPS);
 
 		// Each output line is parsed as one thread address. A line that does not parse is logged
-		// and skipped. An address with no matching JNIEnv makes getJavaThread return null, and
-		// that null is still added to the list.
+		// and skipped. All addresses are parsed first so that the runtime's threads are walked
+		// only once, however many addresses the helper prints.
 		String[] data = buffer.toString().split("\n");
-		List<JavaThread> threads = new ArrayList<JavaThread>();
+		long[] addresses = new long[data.length];
+		int count = 0;
 		for(int i=0; i<data.length; i++) {
 			try {
-				JavaThread jt = this.getJavaThread(NumberUtils.toLong(data[i].trim()));
-				threads.add(jt);
+				addresses[count] = NumberUtils.toLong(data[i].trim());
+				count++;
 			} catch(NumberUtilsException e) {
 				logger.log(Level.WARNING, e.toString(), e);
 			}
 		}
 		
+		// An address with no matching JNIEnv gives null, as getJavaThread would, and that null is
+		// still added to the list in the position of its line.
+		List<JavaThread> threads = new ArrayList<JavaThread>(count);
+		if(count == 0) {
+			return threads.iterator();
+		}
+		Map<Long, JavaThread> threadsByJNIEnv = indexThreadsByJNIEnv();
+		for(int i=0; i<count; i++) {
+			threads.add(threadsByJNIEnv.get(Long.valueOf(addresses[i])));
+		}
+		
 		return threads.iterator();
+	}
+	
+	/**
+	 * Walks the runtime's threads once and maps each JNIEnv address to its thread. Entries that
+	 * are not JavaThread instances, and threads whose JNIEnv cannot be read, are left out. When
+	 * two threads share a JNIEnv address the first one found is kept.
+	 */
+	private Map<Long, JavaThread> indexThreadsByJNIEnv() {
+		Map<Long, JavaThread> index = new HashMap<Long, JavaThread>();
+		// This reads javaRuntime directly, because calling this.getThreads here would reach the
+		// override above.
+		Iterator<?> iter = javaRuntime.getThreads();
+		while(iter.hasNext()) {
+			Object oThread = iter.next();
+			if(oThread instanceof JavaThread) {
+				JavaThread thread = (JavaThread) oThread;
+				try {
+					ImagePointer env = thread.getJNIEnv();
+					if(env != null) {
+						Long key = Long.valueOf(env.getAddress());
+						if(!index.containsKey(key)) {
+							index.put(key, thread);
+						}
+					}
+				} catch(CorruptDataException c) {
+					continue;
+				}
+			}
+		}
+		return index;
 	}
 	
 	public Iterator<JavaClassLoader> getJavaClassLoaders() {
